When OK is pressed in the Properties dialog with a bad value, the error box does not say which field is wrong. A typo in the status interval or trap port shows only the parser's raw text, such as For input string: "abc". The poll interval rule reads "poll interval must be > retries x timeout", with no figure to aim for. The cursor stays wherever it was. The dialog should name the offending field in the wording the dialog itself uses, explain the problem in plain terms, and put the cursor back in that field. Accepted values stay the same.

When OK is pressed, actionPerformed reads every value inside one try block and applies nothing until all of them pass. Retry Count, Timeout and Max Traps in Log come from FieldPanel.getInt(). The trap port and the status interval come from Integer.parseInt on the raw text. The interval is then compared with timeout times retries. Any failure, including the NumberFormatException thrown on purpose for the interval rule, ends in a single catch. That catch passes e.getMessage() to Util.errorMessage and does nothing more.

So the message is whatever the exception carried. For the two parseInt fields that is the JDK's own text, e.g. For input string: "abc" or For input string: "". Neither says which of the five fields is wrong. The interval rule says "poll interval must be > retries x timeout". That uses words that are not the dialog's labels ("Retry Count:", "Timeout:") and gives no number. Focus is left alone, so the user has to hunt for the field. The dialog stays open and every setting is kept, which is correct and must not change.

The dialog already has the names it needs. _PollLabels[0] is "Status Interval:", and _SnmpLabels holds "Retry Count:", "Timeout:", "Max Traps in Log:" and "Trap Port:" at the same indices as the _snmpValue components they label. The fix is to remember which component and label are being read when the exception is thrown. The catch can then report that label and return focus to that component.

I considered catching around each field separately, which would mean five try blocks and five copies of the reporting code. I also considered making each field object carry its own name, but FieldPanel is a library class and I don't want to depend on more of it than the file already uses. Instead I keep two locals, field and label, declared before the try and set just before each value is read. The single catch stays as it is, and there is one helper that turns label, component and detail into a message and sets focus. The label strings end in a colon, so label + " " + detail reads naturally, e.g. "Timeout: ...".

For the parseInt fields I add a small static helper that calls Integer.parseInt and, on failure, throws a new NumberFormatException with a readable message. That message is "a value is required" for empty text and "\"abc\" is not a valid number" otherwise. I say "valid number" rather than "whole number" because an overflowing entry such as 99999999999 also lands here. The helper does not trim or otherwise widen what is accepted: " 30" is rejected today and stays rejected. For the getInt fields I keep whatever message FieldPanel produces, probably a range or format complaint, and only prefix the label. If the message is null, the detail becomes "invalid value" so the box never shows "null".

The order of reading matters once the message names a field. Today retries, timeout, max traps and port are read before the interval. The Polling panel sits above the SNMP panel, though, so the interval is the first field on screen. I move the interval parse to the front so the first bad field reported is the topmost one. Nothing is applied until all values pass, so the order cannot leak a partial change. The interval-versus-timeout rule still needs timeout and retries, so that check stays where it is. Just before throwing, it points field and label back at the interval.

The interval rule's text becomes "must be greater than Retry Count x Timeout (N secs)", where N is the product that the comparison actually uses. Because of the existing newval == 0 branch, that product uses the adjusted retries value. Retries 0 with timeout 10 therefore gives 10 secs, not 0, which matches what the check enforces.

Focus follows the pattern setVisible already uses. For a FieldPanel I call getField().grabFocus(); for the plain JTextField holding the port I call grabFocus() directly. I show the message first and move focus afterwards. Util.errorMessage is probably a modal box, and focusing before it opens would be undone when it closes.

One edge case is a disabled field. Max Traps in Log is read even when "Listen for Traps" is unchecked, and the interval is read even when polling is disabled. A value typed before the box was unchecked can therefore fail while its field is greyed out. grabFocus will do nothing useful then, so when the component is not enabled the message adds that the field is disabled and its checkbox must be turned on to correct it. The trap port is only read while enabled, so it never hits this case.

Two worked examples show the difference. Interval text "abc": today the box says For input string: "abc" and focus does not move. Afterwards it says Status Interval: "abc" is not a valid number, and the cursor is in the interval field. Timeout 3, retries 2, interval 6: today the box says "poll interval must be > retries x timeout". Afterwards it says "Status Interval: must be greater than Retry Count x Timeout (6 secs)" and focuses the interval field. In both cases nothing is applied and the dialog stays open, exactly as now.

A third example is an empty trap port while the field is enabled. Today the box shows the raw parser text for an empty string. Afterwards it reads "Trap Port: a value is required", and the cursor goes to the port field.

Two comments need updating. The _SnmpLabels note about index positions should say the labels also name fields in error messages, so reordering them would mislabel errors. The _PollLabels note should say the same for the interval's label. The comment above the try gains a sentence on the on-screen reading order.

Nothing outside the dialog is affected. load and save are untouched, so the stored format and VERSION stay as they are. DeviceManager constructs the dialog and calls setVisible, and neither path changes. The helpers are package-level like enablePollFields, and no existing names are renamed.

A test in the style of the existing dialog test should set the interval text to something non-numeric and press OK. It should check that the settings are unchanged, the dialog is still showing, and focus is in the interval field. A second case should use interval 6 with timeout 3 and retries 2 and check that the message mentions 6 secs. A third should leave the port field empty with traps enabled and the log stopped, and expect the Trap Port label in the message.

@@ -37,7 +37,8 @@
 
     /**
      * The array length fixes how many value components are built; the null entry lines up with the
-     * Enable checkbox, which carries its own text.
+     * Enable checkbox, which carries its own text. The first label also names the interval field in
+     * error messages shown when OK is pressed.
      */
     static final String[] _PollLabels =
         {"Status Interval:", null};
@@ -48,7 +49,8 @@
     JLabel _snmpLabels[];
     /**
      * Positions here must match the _snmpValue indices 0 to 6 used in setVisible, enableTrapFields
-     * and actionPerformed.
+     * and actionPerformed. The non-null labels also name their field in the error messages shown
+     * when OK is pressed, so reordering them would mislabel those errors.
      */
     static final String[] _SnmpLabels = {"Retry Count:","Timeout:",null,null,
                                          "Max Traps in Log:","Trap Port:",null};
@@ -187,6 +189,64 @@
     	}
 
     /**
+     * Parse the text of a plain number field, replacing the parser's own wording with a message a
+     * user can act on. The accepted values are exactly those of Integer.parseInt.
+     * @param text Text of the field
+     * @return The parsed value
+     * @throws NumberFormatException if the text is empty or not a valid number
+     */
+    static int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            if (text == null || text.length() == 0)
+            {
+                throw new NumberFormatException("a value is required");
+            }
+            throw new NumberFormatException("\"" + text + "\" is not a valid number");
+        }
+    }
+
+
+    /**
+     * Report a rejected value, naming the field by its label, and put the cursor back in the field
+     * that holds it.
+     * @param label Label of the field as shown in the dialog, or null if unknown
+     * @param field Component holding the value, or null if unknown
+     * @param detail Reason the value was rejected
+     */
+    void reportFieldError(String label, JComponent field, String detail)
+    {
+        if (detail == null)
+        {
+            detail = "invalid value";
+        }
+        // Labels end in a colon, e.g. "Timeout:", which serves as the separator.
+        String message = (label == null) ? detail : label + " " + detail;
+        if (field != null && !field.isEnabled())
+        {
+            // A value typed before its checkbox was cleared is still checked, but cannot be
+            // corrected until the field is enabled again.
+            message += " (the field is disabled; turn on its checkbox to correct it)";
+        }
+        Util.errorMessage(message);
+        // Focus is moved after the message box closes, so the box does not take it back.
+        if (field instanceof FieldPanel)
+        {
+            ((FieldPanel)field).getField().grabFocus();
+        }
+        else if (field != null)
+        {
+            field.grabFocus();
+        }
+    }
+
+
+    /**
      * Handle actions for buttons in dialog.
      * @param evt Event object -- to get source of event
      */
@@ -212,13 +272,26 @@
             if (ch == 'O')
             {
                 // Every value is read and checked before any is applied, so a parse failure or a
-                // rejected poll interval keeps all settings and the dialog stays open.
+                // rejected poll interval keeps all settings and the dialog stays open. Fields are
+                // read in the order they appear on screen, so the first bad one is reported.
+                // The field being read and its label, so an error can name and focus it.
+                JComponent field = null;
+                String label = null;
                 try
                 {
                     // user clicked OK
                     // Get parameters
+                    field = _pollValue[0];
+                    label = _PollLabels[0];
+                    int interval = parseNumber(((FieldPanel)_pollValue[0]).getText());
+                    field = _snmpValue[0];
+                    label = _SnmpLabels[0];
                     newval = ((FieldPanel)_snmpValue[0]).getInt();
+                    field = _snmpValue[1];
+                    label = _SnmpLabels[1];
                     int timeout = ((FieldPanel)_snmpValue[1]).getInt();
+                    field = _snmpValue[4];
+                    label = _SnmpLabels[4];
                     int max = ((FieldPanel)_snmpValue[4]).getInt(); // maxLogSize
                     // A disabled port field, unchecked or with the log running, leaves
                     // TrapLog._Port unchanged.
@@ -226,10 +299,11 @@
                     if(_snmpValue[5].isEnabled()) // only get the value if the trap port can be set
                     {
                     	// Empty or non-numeric text throws NumberFormatException, which the catch
-                    	// below reports.
-                    	port = Integer.parseInt(((JTextField)_snmpValue[5]).getText());
+                    	// below reports against the Trap Port field.
+                    	field = _snmpValue[5];
+                    	label = _SnmpLabels[5];
+                    	port = parseNumber(((JTextField)_snmpValue[5]).getText());
                     }
-                    int interval = Integer.parseInt(((FieldPanel)_pollValue[0]).getText());
                     // Verify poll period > retries x timeout
                     int retries;
                     // Zero retries still means one attempt for this check.
@@ -244,8 +318,13 @@
                     if (interval <=
                         (timeout * retries))
                       {
-                      	// Thrown so the shared catch shows the message and keeps the dialog open.
-                      	throw new NumberFormatException("poll interval must be > retries x timeout");
+                      	// Thrown so the shared catch shows the message against the interval field
+                      	// and keeps the dialog open.
+                      	field = _pollValue[0];
+                      	label = _PollLabels[0];
+                      	throw new NumberFormatException(
+                      	    "must be greater than Retry Count x Timeout ("
+                      	    + (timeout * retries) + " secs)");
                       }
                     Discover.getSession().setRetries(newval);
                     // Both the live session and the static default are updated; save() writes the
@@ -274,7 +353,7 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    Util.errorMessage(e.getMessage());
+                    reportFieldError(label, field, e.getMessage());
                 }
             }
             else
